Order rows show only the day an order was created, so orders from the same day cannot be told apart by time. Let a screen ask for the time of day as well, and keep the day-only display for screens that don't ask.

When a row is bound, the adapter takes create_time, splits it on a space and puts only the first piece into experienceTv. For a value such as "2016-05-12 14:30:00" the row reads "2016-05-12", and another order at "2016-05-12 09:10:00" reads exactly the same. The time is already in the string the adapter holds, but a screen has no way to ask for it: the constructor takes only a context, the items and a listener.

I want this to be a choice for each adapter instance, off by default. RegisterWithDiagnosisActivity and HomeRegisterExpertFragment both build the adapter with those three arguments, and neither should look different until it opts in. A fourth constructor argument would either break those calls or need a second constructor, so a setter fits better. Having the callers rewrite create_time in their data would push a display decision into the list, where other readers of the same objects could trip over it.

With the option on, the row shows create_time as it stands, so the first example reads "2016-05-12 14:30:00". I don't trim the seconds, because the code relies on nothing about the format beyond the space, and cutting at a fixed position would be a guess. A value with no space, such as "2016-05-12", reads the same in both modes. With the option off, the split still runs as it does now, so both examples keep showing "2016-05-12".

The setter may be called after rows are already on screen, so it has to trigger a rebind, otherwise old and new rows would mix. Setting the value it already has should do nothing, to avoid a pointless refresh. A test should bind one item in the default mode and expect the day, then switch the option on, bind again and expect the whole string, then switch it off and expect the day again. The longer text probably fits the row, but that still has to be checked in the layout before a screen turns it on.

@@ -36,11 +36,26 @@
      * May be null, because the holder checks it before every call. Taps then do nothing.
      */
     private MyClickListener listener;
+    /**
+     * Whether rows show the whole create_time instead of only its day part.
+     */
+    private boolean showTimeOfDay = false;
 
     public DoctorHomeOrderSuccessAdapter(Context context, List<DoctorHomeOrderSuccessData.SuccessData> items, MyClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether rows show the time of day next to the day. Off by default. A change rebinds
+     * the rows already on screen, so call it on the main thread.
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        if (this.showTimeOfDay != showTimeOfDay) {
+            this.showTimeOfDay = showTimeOfDay;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,9 +91,13 @@
         viewHolder.realNameTv.setText(data.getReal_name());
         viewHolder.belongTv.setText(data.getHospital());
         viewHolder.goodAtTv.setText(data.getDepartment());
-        // Keeps only the text before the first space of create_time, so a "day time" value shows
-        // just the day part.
-        viewHolder.experienceTv.setText(data.getCreate_time().split(" ")[0]);
+        // Unless the time of day is wanted, keeps only the text before the first space of
+        // create_time, so a "day time" value shows just the day part.
+        if (showTimeOfDay) {
+            viewHolder.experienceTv.setText(data.getCreate_time());
+        } else {
+            viewHolder.experienceTv.setText(data.getCreate_time().split(" ")[0]);
+        }
         // 特需号 picks ic_special and 专家号 picks ic_super, and any other title_name, null included,
         // hides the badge. equals is called on the literal, so a null title_name is safe here.
         // Each branch sets visibility because rows are recycled.
